An external order modify request carries its audit types as one bit-coded number, and every reader has to mask the bits and guard against an unset value by hand. Let the request itself answer whether it asks for customer-service audit and whether it asks for finance audit, safely when nothing was set. The fields callers send and receive must stay as they are.

The auditType field packs several answers into one Integer: 1 is customer-service audit, 2 is finance audit, 3 is both, and 0 is none. Today the class offers only the plain getter and setter for it. The comment on the field tells the reader to write (auditType & 2) != 0 and to check for null first, so the meaning of the bits lives in prose and each piece of code that needs it has to repeat both steps correctly. Two slips are easy: comparing with equality, which misses the combined value, and forgetting the null check, which throws a NullPointerException on unboxing.

I want the request to answer the two questions itself. Two public methods, asksForServiceAudit and asksForFinanceAudit, share one private check that tests for null and then masks. The bit values become named private constants beside the field, so 1 and 2 are written in code once. I could turn the field into an enum or a pair of booleans, but the property description says the value is stored by bits and may be extended, so the Integer has to remain what travels. I also avoid the is and get prefixes on purpose: this is a request bean, and a method called isSomething would probably show up as an extra JSON property or be picked up by property copying.

With auditType at 3, a reader comparing the getter's result to 2 concludes that no finance audit is wanted, while the documented mask gives 3 & 2 = 2 and the right answer. With the new methods, 3 gives true for both questions, 2 gives false for service and true for finance, and 0 gives false for both. When the field is null, the bare mask throws, whereas both methods return false. A later bit does no harm either: 5 gives true for service and false for finance, because only the bit asked about is looked at.

The null case deserves care because this is a modify request. False there means that this request does not ask for the audit, not that the order needs none, and an unset field is a different thing from an explicit 0. I do not want to hide that, so the getter keeps returning null for an unset value, and the field comment says to use it when the two must be told apart. That comment also has to change anyway, since its advice to mask by hand is no longer the best route.

Compatibility is simple: the field, its annotation, the getter and the setter keep their names and types, so updateExtlOrder, which takes this request and sets its tradeNo, is unaffected. A test should pin both answers for null, 0, 1, 2, 3 and one value with a higher bit such as 5. It is also worth serializing a request and checking that no property appears for either new method, as that is the reason for their names.

@@ -95,9 +95,15 @@
     private String frozenStatus;
 
     /**
+     * Bits of auditType, one for each audit step.
+     */
+    private static final int SERVICE_AUDIT_BIT = 1;
+    private static final int FINANCE_AUDIT_BIT = 2;
+
+    /**
      * Audit types combine by bits: 1 is customer-service audit and 2 finance audit, so 3 (1|2)
-     * asks for both, and (auditType & 2) != 0 tests the finance step; check for null first, since
-     * unboxing a null Integer throws NullPointerException.
+     * asks for both. Test a step with asksForServiceAudit or asksForFinanceAudit, which also cope
+     * with null; use the getter where an unset value must be told apart from 0.
      */
     @ApiModelProperty(name = "auditType", value = "按位存储的审核类型. 0: 不需要审核 1: 客服审核(初级审核) 2: 财务审核(高级审核) 可以继续扩展. ")
     private Integer auditType;
@@ -311,6 +317,29 @@
     }
 
     /**
+     * Tells whether this request asks for customer-service audit, alone or with other steps. The
+     * name avoids the is/get prefix so that the answer is not taken for a bean property.
+     *
+     * @return false also when auditType was never set
+     */
+    public boolean asksForServiceAudit() {
+        return hasAuditBit(SERVICE_AUDIT_BIT);
+    }
+
+    /**
+     * Tells whether this request asks for finance audit, alone or with other steps.
+     *
+     * @return false also when auditType was never set
+     */
+    public boolean asksForFinanceAudit() {
+        return hasAuditBit(FINANCE_AUDIT_BIT);
+    }
+
+    private boolean hasAuditBit(int bit) {
+        return auditType != null && (auditType & bit) != 0;
+    }
+
+    /**
      * Returns the stored BigDecimal as is; no default of zero is filled in when it was never set.
      */
     public BigDecimal getTotalAmount() {
